The base settings screen promises every settings screen a header showing the screen's own title, with the information button hidden. That only works when the layout is handed over during creation. A screen that sets its layout afterwards, or swaps it later, silently keeps whatever title text and button visibility the layout file has. A screen whose title is styled text fails outright while opening.

Whatever title and button state was last asked for should show on every layout the screen sets, whenever it is set. Screens that never asked for either should keep their layout's own values. Styled titles should appear as plain text.

The base class offers two ways to create a screen. One takes a layout id, calls setContentView, and only then goes on to onCreateEvent, so that init can find the title and the information button. The other takes only the Bundle, and its own comment admits that the lookups find nothing unless the subclass has set a layout earlier. The usual Android order is super.onCreate first and setContentView second, so the ordinary way of writing a subclass is the one that misses the header setup.

The cause is that setActivityTitle and showInformationButton act on views and remember nothing. Each calls findViewById, and when the result is null it skips the work. That skip is right for layouts that lack these views, but it cannot tell a layout without a title from a layout that does not exist yet. In the second case the request is simply lost, and nothing repeats it when the views arrive.

Take a screen titled "Buzzer" that calls the Bundle-only onCreate and then setContentView with a layout whose header has both views. At present init asks for "Buzzer", the lookup for home_title_main gives null, and the text is dropped; the request to hide the button goes the same way. When the layout arrives, the title view keeps the text from the layout file, possibly empty, and the button keeps the visibility it is declared with. With the new behaviour the same calls leave "Buzzer" in mActivityTitle and false in mIsInformationButtonShown, and setting the layout puts "Buzzer" in the view and makes the button GONE.

There is a second fault in the same step. init casts the result of getTitle to String, but the platform declares that method as returning CharSequence. A label taken from a string resource with markup can come back as a SpannedString, and so can anything passed to setTitle. For a bold "Buzzer" label the cast throws ClassCastException during onCreate, so the screen never opens. Converting with toString gives the plain text "Buzzer" instead. The styling is lost, but setActivityTitle takes a String, and changing its parameter type would disturb any subclass that overrides it.

I handle a null title explicitly at that point. The present cast lets null through, and TextView shows null as empty text. Calling toString without a check would turn that harmless case into a crash, and String.valueOf would display the word "null". So init still passes null on when there is no title, and setActivityTitle stores an empty string for it. The view ends up showing the same thing as before, and a null field is free to mean that nobody has asked for a title yet.

The place to reapply the header is onContentChanged. The activity receives that call whenever its content is set, through any of the setContentView forms as well as addContentView, so one override covers them all. Overriding setContentView itself would mean repeating the work for the layout id, the View, and the View with layout parameters, and it would be easy to miss one. The superclass method is called first so that its own handling stays in place.

Another option is to tell every subclass to use the onCreate that takes a layout id. TMiSettingsMenuActivity and EPOSPrintActivity already do, but that means touching each remaining screen and relies on the next author knowing the rule. It also does nothing for a screen that replaces its layout later on. Calling init again after each layout is no better: it is protected, so a subclass may add its own setup there, and running that twice could have effects I cannot judge from here.

The order of calls matters in the variant that takes a layout. There, setContentView triggers onContentChanged before init has asked for anything. Both fields are still null at that moment, so neither apply method touches a view, and init then sets the title and hides the button exactly as it does now. This is why the button state is a Boolean and not a primitive: a plain false would hide the button before anyone had asked for it.

The same null state protects subclasses that manage the header themselves. If one replaces setActivityTitle without calling the base version, mActivityTitle stays null and the base class leaves the title view alone. For the same reason onContentChanged calls the private apply methods and not the protected setters. Going through an overridable setter from a framework callback could run subclass code before that subclass has finished its own onCreate.

WirelessSecureKeyInputActivity passes a title of its own through super.setActivityTitle. If that happens after the layout is set, the text reaches the view at once, as it does today, and it also becomes the remembered value. If it happens before, the text now waits for the layout where it used to vanish. In both orders the last request wins, so a later layout shows the custom title and does not fall back to the activity's label. showInformationButton(true) works the same way: a screen that reveals its button keeps it revealed when its layout is replaced.

There is one visible consequence to accept knowingly. A screen that sets its layout after the Bundle-only onCreate and has been showing its information button only because the layout declares it visible will now have it hidden, unless it calls showInformationButton(true). That is what the base class has always claimed to do, but the screens that use the Bundle-only form should be checked for a button they really want. Likewise, a title written only in the layout file now gives way to the activity title.

One limit remains. If a subclass writes directly into the title view and a further layout is then set or added, the remembered title is what gets applied. I could keep track of which view was last filled in and skip it the next time, but that adds state for an unusual case, and a subclass that goes through setActivityTitle never meets it. I also leave later calls to setTitle alone. They do not reach the title view at present, and following them could overwrite a title that a subclass has chosen on purpose.

Some comments have to change with the behaviour. The note in the Bundle-only onCreate says that the lookups find nothing and stops there, which reads as though the header is lost; it should say that the requests are kept until a layout arrives. The class comment should tell subclass authors that they may set a layout after super.onCreate. The comment in the layout variant remains true, because init still finds its views there. The protected method signatures stay as they are, so existing calls and overrides compile unchanged.

A test should use small subclasses with a layout that has both views. One calls the Bundle-only onCreate and then setContentView, and expects the activity title in home_title_main and the button GONE. A second asks for a custom title and a visible button, sets another layout, and expects both to survive. A third gives the activity a SpannedString title and expects creation to finish with the plain text showing. The last is a subclass whose init does nothing: its layout should keep its own title text and button visibility, which pins down the difference between no request and a request to hide.

@@ -1,6 +1,8 @@
 /*
  * Base settings activity. It hides the action bar, sets the title from the activity title and
- * hides the information button. It then records whether the screen is being restored, for
+ * hides the information button. The title and button state last asked for are remembered and
+ * applied to every layout set later, so a subclass may also set its layout after super.onCreate.
+ * During onCreate it also records whether the screen is being restored, for
  * subclasses to check after super.onCreate. Helpers read the connected printer's name from the
  * application's settings store and look up model-dependent info for it. That info answers the TMi
  * and batch-save support questions, and each answers false when no info is found.
@@ -26,6 +28,21 @@
      * super.onCreate to skip normal setup.
      */
     protected boolean isRestartScreen = false;
+
+    /**
+     * 最後に要求されたタイトル
+     * Null until setActivityTitle is called for the first time; the layout's own text is left
+     * alone until then.
+     */
+    private String mActivityTitle = null;
+
+    /**
+     * 最後に要求されたInformationボタンの表示状態
+     * Null until showInformationButton is called for the first time; the layout's own visibility
+     * is left alone until then.
+     */
+    private Boolean mIsInformationButtonShown = null;
+
     /**
      * 初回起動時のActivityとしての動作
      * @param savedInstanceState 状態
@@ -34,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This variant sets no layout, so init's title and button lookups find nothing unless the
-        // subclass set one earlier.
+        // subclass set one earlier. What init asks for is remembered, and onContentChanged applies
+        // it when the subclass sets its layout.
         onCreateEvent(savedInstanceState);
     }
     /**
@@ -49,6 +67,22 @@
         // button views.
         onCreateEvent(savedInstanceState);
     }
+
+    /**
+     * レイアウト設定時の動作
+     * Called each time the content of the screen is set. The new layout has fresh title and
+     * button views, so the state last asked for is applied to them.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // The private methods are used here so that no subclass override of the setters runs
+        // before the subclass has finished its own onCreate.
+        applyActivityTitle();
+        applyInformationButton();
+    }
+
     /**
      * プリンタ名の取得
      *
@@ -124,7 +158,9 @@
     /** 初期化処理*/
     protected void init() {
         // タイトルの設定
-        setActivityTitle((String)getTitle());
+        // getTitle may return styled text, which is not a String, so it is converted and not cast.
+        CharSequence title = getTitle();
+        setActivityTitle((title != null) ? title.toString() : null);
 
         // Informationボタンの表示
         showInformationButton(false);
@@ -132,13 +168,30 @@
 
     /**
      * タイトルの設定
+     * The title is also remembered for layouts that are set later.
+     *
      * @param title タイトル
      */
     protected void setActivityTitle(String title) {
+        // A null title shows as empty text. It is stored as such because a null field means that
+        // no title has been asked for.
+        mActivityTitle = (title != null) ? title : "";
+        applyActivityTitle();
+    }
+
+    /**
+     * 要求されたタイトルを現在のレイアウトに反映する
+     */
+    private void applyActivityTitle() {
+        // Nothing has been asked for yet, so the layout keeps its own text.
+        if (mActivityTitle == null) {
+            return;
+        }
+
         TextView textView = findViewById(R.id.home_title_main);
         // Layouts without a title view are skipped quietly.
         if (textView != null) {
-            textView.setText(title);
+            textView.setText(mActivityTitle);
         }
     }
 
@@ -146,13 +199,28 @@
     /**
      * Informationボタンの表示
      *
+     * The state is also remembered for layouts that are set later.
+     *
      * @param flag 表示する場合、true
      */
     protected void showInformationButton(boolean flag) {
+        mIsInformationButtonShown = flag;
+        applyInformationButton();
+    }
+
+    /**
+     * 要求されたInformationボタンの表示状態を現在のレイアウトに反映する
+     */
+    private void applyInformationButton() {
+        // Nothing has been asked for yet, so the layout keeps its own visibility.
+        if (mIsInformationButtonShown == null) {
+            return;
+        }
+
         Button button = findViewById(R.id.information_button);
         // Layouts without the information button are skipped.
         if (button != null) {
-            if (flag) {
+            if (mIsInformationButtonShown) {
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
